When JPush is the selected push factory, the device's registration id is only picked up on an alias result. If JPush hands out the id and no alias result follows, the device is never registered for push, although the id was delivered. An alias result that comes before the id exists also triggers a registration with an empty id.

The id should be used as soon as JPush delivers it, and a changed id should be registered again. The same id should not be registered twice, and an empty id never. With another vendor selected, the JPush id should still only be remembered.

Today onRegister receives the registration id from JPush as its second argument and does nothing with it beyond passing it to super. The only place that caches the id is onAliasOperatorResult, which asks JPushInterface.getRegistrationID for it while PushCache.JPUSH_REGISTER_ID is empty. Registration therefore depends on an alias operation finishing, an event that has nothing to do with whether the id exists. A device whose alias is never set, or whose alias result never arrives, gets no registration from this receiver.

The alias path has a second weakness. It does not look at what getRegistrationID returns. If the alias result comes before JPush has assigned an id, the call can return an empty string. With JPush selected, REGISTER_ID is then set to that empty string and registerPush is called anyway. Because JPUSH_REGISTER_ID is still empty, the next alias result goes through the block again. That retry is useful, but the registration sent along the way carries no usable id.

The smallest idea is to assign the id to JPUSH_REGISTER_ID in onRegister and leave the rest alone. That would make things worse: the alias block is guarded by that very field, so a later alias result would skip the block and registerPush would never run. Copying the whole block into onRegister avoids this, but then two copies of the caching and vendor rules have to be kept in step. I prefer one private method, updateRegistrationId, that both callbacks hand an id to and that alone decides what to store and whether to register.

Order matters for the vendor check. The id may arrive while PUSH_FACTORY_TYPE does not yet say JPush, for instance if the host chooses the vendor later. In that case only JPUSH_REGISTER_ID is filled. If the method registered only for ids it had not seen before, the following alias result would find a familiar id and do nothing, and the device would stay unregistered. So registration is due when the id is new or when REGISTER_ID is still empty. For the same reason the alias callback always calls the method, using the cached id if there is one and asking JPush only if there is none.

Take JPush as the selected factory, both cache fields empty, and onRegister called with "abc". Under the present lines both fields stay empty and registerPush is not called. Under the new lines both fields become "abc" and registerPush runs once. If an alias result follows, the present lines fetch the id then and register; the new lines take "abc" from the cache, see that it is not new and that REGISTER_ID is filled, and do nothing more. If onRegister later brings "xyz", the present lines ignore it, while the new ones replace both fields and register again.

Now take an alias result for which getRegistrationID returns "". The present lines store "" in REGISTER_ID and call registerPush. The new lines return early, leave both fields as they were and make no call. A null id is treated the same way, since TextUtils.isEmpty covers both. Nothing is lost by waiting: either onRegister or a later alias result brings the real id. With another vendor selected, "abc" goes into JPUSH_REGISTER_ID only, and neither REGISTER_ID nor registerPush is touched, which matches the vendor rule in the alias block today.

I use the argument of onRegister directly and do not call getRegistrationID there. The value is already at hand, and this avoids relying on DDMHPushSDK.getContext() at a moment when the host may not have finished its own setup. The alias result code stays unchecked, because an id is valid whether or not the alias operation succeeded.

One thing still has to be checked: registerPush can now run earlier than before, possibly ahead of the first alias result. It probably just sends REGISTER_ID along with whatever the host has configured. If it also needs a user or alias to be present, the host's setup order has to be confirmed. The comment at the top says that alias results are used to fetch the id, which is no longer the whole story, so it needs to mention both sources.

Tests should pin down that onRegister with "abc" registers exactly once under JPush, that a following alias result or a repeated "abc" adds no second call, and that "xyz" adds one. They should also cover an empty id leading to no call, another vendor leaving REGISTER_ID alone, and the late vendor choice, where "abc" arrives first, JPush is selected afterwards, and the next alias result completes the registration.

@@ -1,7 +1,8 @@
 /*
- * Handles JPush broadcasts. Alias results are used to fetch the registration id, custom messages
- * and notifications are logged, and a notification whose extras carry a pushRecordId is reported
- * through DDMHPushManager.countPushData.
+ * Handles JPush broadcasts. The registration id is taken from onRegister as soon as JPush delivers
+ * it, and alias results fetch it if it is still missing. Custom messages and notifications are
+ * logged, and a notification whose extras carry a pushRecordId is reported through
+ * DDMHPushManager.countPushData.
  */
 package com.telrelia.pushsdk.push.jpush;
 
@@ -30,23 +31,23 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
 
-        // This block runs only while JPUSH_REGISTER_ID is empty, so once a non-empty id has been
-        // cached, later alias results skip it. The result code in jPushMessage is not checked.
-        if (TextUtils.isEmpty(PushCache.JPUSH_REGISTER_ID)){
-            PushCache.JPUSH_REGISTER_ID = JPushInterface.getRegistrationID(DDMHPushSDK.getContext());
-            // REGISTER_ID is filled and registerPush is called only when JPush is the selected
-            // factory; with any other vendor, the JPush id is only kept in JPUSH_REGISTER_ID.
-            if (PushConfig.PUSH_FACTORY_TYPE == PushConfig.PUSH_FACTORY_JPUSH){
-                PushCache.REGISTER_ID = JPushInterface.getRegistrationID(DDMHPushSDK.getContext());
-                DDMHPushManager.get().registerPush();
-            }
+        // JPush is asked for the id only while none is cached. A cached id is still passed on, as
+        // it may have arrived before JPush was selected as the factory. The result code in
+        // jPushMessage is not checked.
+        String registrationId = PushCache.JPUSH_REGISTER_ID;
+        if (TextUtils.isEmpty(registrationId)){
+            registrationId = JPushInterface.getRegistrationID(DDMHPushSDK.getContext());
         }
+        updateRegistrationId(registrationId);
 
     }
 
     @Override
-    public void onRegister(Context context, String s) {
-        super.onRegister(context, s);
+    public void onRegister(Context context, String registrationId) {
+        super.onRegister(context, registrationId);
+
+        // The id is used right away, so registration does not depend on an alias being set.
+        updateRegistrationId(registrationId);
     }
 
     @Override
@@ -61,6 +62,31 @@
         LogUtils.showLogE(TAG, "接受到推送下来的通知"+notificationMessage);
 
         receivingNotification(context, notificationMessage);
+    }
+
+    /**
+     * Caches the JPush id and registers it when JPush is the selected factory. Example: "abc"
+     * delivered twice leads to one registerPush call, and a later "xyz" leads to a second one.
+     * An empty id is ignored.
+     */
+    private void updateRegistrationId(String registrationId) {
+        if (TextUtils.isEmpty(registrationId)) {
+            return;
+        }
+
+        boolean isNewId = !registrationId.equals(PushCache.JPUSH_REGISTER_ID);
+        PushCache.JPUSH_REGISTER_ID = registrationId;
+
+        // With any other vendor, the JPush id is only kept in JPUSH_REGISTER_ID.
+        if (PushConfig.PUSH_FACTORY_TYPE != PushConfig.PUSH_FACTORY_JPUSH) {
+            return;
+        }
+
+        // REGISTER_ID is still empty for a known id if JPush was selected after the id arrived.
+        if (isNewId || TextUtils.isEmpty(PushCache.REGISTER_ID)) {
+            PushCache.REGISTER_ID = registrationId;
+            DDMHPushManager.get().registerPush();
+        }
     }
 
     /**
